When fine location access is denied, the location prompt does nothing. Once the system refuses to ask again, every further tap on the open action has no visible effect, so the user cannot grant access from the prompt.

After such a denial, the next tap on open should take the user to the app's page in system settings. If access has been granted by the time they return, the prompt should disappear and the registered listener should be told, as for a normal grant. An ordinary denial should still allow asking again, and closing should behave as it does today.

The prompt has one useful outcome today, which is the granted one. A tap on open checks that the context is an Activity and hands the request to PermissionManager with a callback. The onDenied method of that callback has an empty body, so a refusal leaves the view as it was and records nothing. That is fine while the system is still willing to ask, because the next tap can bring the question up again.

It stops being fine once Android decides not to ask any more. From version 6 on, a user can refuse in a way that makes later requests fail at once with no system dialog. PermissionManager probably reports that as another denial, which lands in the same empty method. The prompt still offers an open action, but the action no longer leads anywhere. The only remaining route is the app's page in system settings, and nothing here points to it.

Two things are needed: knowing that a denial is of this blocking kind, and noticing a grant made outside the app. For the first, the platform offers shouldShowRequestPermissionRationale on Activity. Right after a denial, true means the system will ask again, and false usually means it will not. The method exists only from API 23, so rememberDenial tests the SDK level first and treats older devices as never blocked, which matches how permissions work there.

That answer is not perfect. On newer Android versions, dismissing the dialog without choosing can also give false, and PermissionManager may have an explanatory step of its own that can be refused before the system is asked; that still has to be checked. For this reason I do not throw the user into settings from inside onDenied. The denial only sets openSettingsNext, and the jump happens on the next deliberate tap. A wrong guess then costs a detour through a page where access can still be granted.

A dialog explaining the jump would be an alternative, but it needs new texts and gives the user another window to get through. Relying on PermissionManager to open settings is another, but the only call made to it here is checkPermissionDialog, and I do not want to assume abilities that I have not confirmed. A plain intent for the application details page, built from mContext.getPackageName(), relies on the platform alone.

For the second part, the settings page returns no result about the permission, so the view has to look for itself. The host could forward its resume event, but every host would then need new code. TabGoodsFragment simply finds the view by id in its layout, and it should not have to learn about this. A view is told directly when its window gains focus, so overriding onWindowFocusChanged keeps the feature inside the component.

Focus also changes for unrelated reasons, such as a dialog closing or the notification shade being pulled down. The waitingForSettings flag therefore limits the check to a return after openAppSettings has really started the page. The flag is cleared on the first gain of focus, so one trip leads to at most one check and at most one notification from this path. The result of a normal request still arrives through onGranted as before.

The check itself uses checkPermission with the process's own pid and uid. The shorter checkSelfPermission on Context needs API 23, and I would rather not add a second version test or depend on a support helper that this class does not import. The permission name now sits in LOCATION_PERMISSION, because the request, the rationale question and the re-check must all speak about the same permission. If the user allows only approximate location, the fine permission is still missing and the prompt rightly stays.

I post the success step instead of calling it inside the focus callback. Focus changes are passed from parent to children in a loop, and a listener is free to remove the prompt from its parent when told of the grant. Doing that in the middle of the loop could disturb the parent's traversal. Posting lets the dispatch finish first, and the order the listener relies on, with the prompt hidden before it is called, is kept because the same onSuccess method runs.

Take a user for whom the system has stopped asking. Under the present lines, tap one ends in the empty onDenied, and taps two and three do exactly the same. Under the new lines, tap one sets openSettingsNext to true because the rationale answer is false. Tap two finds the flag set and access missing, opens the settings page and sets waitingForSettings. If the user allows location there and comes back, focus arrives with true, both flags go to false, the check passes, and onSuccess runs.

Now take an ordinary first refusal, where the rationale answer is true. Today nothing is recorded and the next tap asks again. With the new lines openSettingsNext is set to false, and the next tap again goes to checkPermissionDialog, so that user sees no difference. A related case is a user who is blocked but grants access by finding settings alone. The tap condition also asks hasLocationPermission, so the tap goes to PermissionManager, which should report the grant, and not to a pointless settings page.

Coming back from settings without granting also resets openSettingsNext. That page may have been used to choose asking every time, and then the system prompt is the right thing to show. The cost is that a user who changed nothing meets one more quiet denial before settings is offered again, which I accept over never returning to the normal request. If no settings page exists, ActivityNotFoundException is caught, openAppSettings returns false, and the tap falls through to the normal request. If the activity is recreated while the user is away, the flags are lost and the prompt starts afresh, with its tap still going through the normal request.

A test should fix the transitions: a denial with rationale true followed by a tap makes a second request, while a denial with rationale false followed by a tap starts the application details intent. A return with the permission granted should hide the view and call the listener once, also when no listener is set, and a return without it should leave the view visible and call nobody. A gain of focus without a settings trip should do nothing even if the permission is present. The comments that call onGranted the only way to success have to change too, since that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Shows a location permission prompt with an open action and a close action. Tapping open asks
- * PermissionManager to check fine location access. Only a granted result hides the view and
+ * PermissionManager to check fine location access. When a denial leaves the system unwilling to
+ * ask again, the next tap opens the app's settings page instead, and access is checked once more
+ * when the window regains focus. Only granted access, by either way, hides the view and
  * notifies the registered LocationGrantListener. Tapping close just hides the view without
  * notifying anyone. The listener may be set any time before the grant arrives, and a null listener
  * is tolerated.
@@ -9,7 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +44,13 @@
 
     private View tvOpen;
     private View ivClose;
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    // Set when the last denial suggests that the system will not show its prompt again.
+    private boolean openSettingsNext;
+    // Set from opening the settings page until the window regains focus.
+    private boolean waitingForSettings;
 
     private LocationGrantListener locationGrantListener;
 
@@ -74,6 +90,9 @@
                 // The permission check needs an Activity, so a view built with any other context
                 // ignores the tap.
                 if (context instanceof Activity) {
+                    if (openSettingsNext && !hasLocationPermission() && openAppSettings()) {
+                        return;
+                    }
                     PermissionManager.getInstance().checkPermissionDialog(((Activity) context), new PermissionManager.PermissionCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissions) {
@@ -82,14 +101,14 @@
 
                         @Override
                         public void onDenied(@NonNull List<String> permissions) {
-
+                            rememberDenial((Activity) context);
                         }
 
                         @Override
                         public void onEmpty(@NonNull List<String> permissions) {
 
                         }
-                    }, Manifest.permission.ACCESS_FINE_LOCATION);
+                    }, LOCATION_PERMISSION);
                 }
             }
         });
@@ -104,7 +123,56 @@
     }
 
     /**
-     * Reached only from onGranted; it hides the prompt before calling the listener, so the
+     * Right after a denial, a false rationale answer means the system most likely stops asking.
+     */
+    private void rememberDenial(Activity activity) {
+        openSettingsNext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+    }
+
+    private boolean hasLocationPermission() {
+        return mContext.checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns false when the device has no such page, so the caller can ask the normal way.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        openSettingsNext = false;
+        if (hasLocationPermission()) {
+            // Posted because the listener may remove this view while the parent is still
+            // passing the focus change to its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    LocationHintView.this.onSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reached from onGranted, or on return from the settings page with access granted; it hides
+     * the prompt before calling the listener, so the
      * listener sees the view already gone.
      */
     private void onSuccess() {
@@ -115,7 +183,8 @@
     }
 
     /**
-     * Implemented by the host to react once fine location access is granted.
+     * Implemented by the host to react once fine location access is granted, either through the
+     * permission request or on the settings page opened from the prompt.
      */
     public interface LocationGrantListener {
         void onSuccess();
